The overlay container in the SDK activity base class accepts views, but a subclass can only drop them in and never position or take them back. A view added without its own layout params comes out as a full-screen layer. Pinning a small badge to a corner means building FrameLayout params in every subclass. There is also no supported way to take an overlay view away again except reaching into the public container field.

Overlay views should be placeable by gravity, keeping whatever size and margins they already declare. A view that is already in the overlay should be repositioned rather than added twice. Removing an overlay view should be possible and should report whether anything was removed.

Today onCreate builds a root FrameLayout with two MATCH_PARENT children. The first is the content view and the second is fragmentContainer, which draws above the content. The only entry point into that overlay is addToContainer(View), which calls fragmentContainer.addView(view) with no layout params. FrameLayout then uses the view's own params if it has any and otherwise its default params. For a FrameLayout those defaults are probably MATCH_PARENT in both directions. A freshly created view with no params therefore covers the whole screen. Any positioning, such as bottom-end or top-start, has to be arranged by the caller before the call.

I know of subclasses that add views built by helper factories into this overlay, and one that adds an externally supplied view. Each of them would have to repeat the same FrameLayout.LayoutParams plumbing to put the view in a corner. None of them can take an overlay back out without touching fragmentContainer directly. That field is public, but going through it skips the null guard that addToContainer provides.

I'll add an overload, addToContainer(View view, int gravity), that places the view in the overlay at the given gravity. It keeps the exact guard semantics of the existing method: it does nothing for a null view, and nothing before onCreate has created the container. The one-argument addToContainer stays as it is, so every current call keeps the same behaviour and the same default sizing. I don't want to change its meaning by quietly giving it WRAP_CONTENT.

The layout params for the positioned case come from a small private static helper. It reads the view's existing params. If they are present, their width and height are kept; if not, it uses WRAP_CONTENT. Defaulting to WRAP_CONTENT is the point of asking for a gravity, because a MATCH_PARENT child ignores gravity in practice. If the existing params are MarginLayoutParams, the four margins are copied over, so a view inflated with margins keeps its inset from the corner. The result is a FrameLayout.LayoutParams built with the three-argument width, height, gravity constructor, which FrameLayout already provides.

A view may already sit in the overlay, with getParent() == fragmentContainer. Calling addView again would throw, because the view already has a parent. In that case the overload only calls setLayoutParams with the new params, which moves the view in place. A view that belongs to some other parent is still passed to addView and fails there exactly as the one-argument method would. Hiding that with a silent detach from a foreign parent would be surprising, so I'm leaving it alone.

The counterpart is removeFromContainer(View view), which returns a boolean. It returns false when the view is null, when the container does not exist yet, or when the view's parent is not fragmentContainer. Otherwise it calls removeView and returns true. That check means a caller cannot use this method to pull views out of the content hierarchy by mistake. The return value lets a caller tell whether its overlay was actually showing.

I considered a more general method that takes arbitrary LayoutParams. It would duplicate what fragmentContainer.addView(view, params) already offers to anyone holding the public field. Gravity is the one thing this overlay actually needs, because the container is always full-size and its children are meant to float over the content. A clear-all method is also tempting, but some subclass may probably rely on the container for fragments as the field name suggests, so wiping it wholesale is riskier than removing a known view.

Here are two examples. Take a new View with no layout params, where a subclass wants it at Gravity.BOTTOM | Gravity.END. Under the present lines the subclass must build the params itself. If it just calls addToContainer(view), the view is laid out over the full screen. Under the new lines, addToContainer(view, Gravity.BOTTOM | Gravity.END) adds it as WRAP_CONTENT × WRAP_CONTENT with that gravity. Now take a view that already carries MarginLayoutParams of 48 by 48 with a 16 margin on every side, and is already in the overlay. Today a second addToContainer(view) throws from addView. With the overload, calling it with Gravity.TOP | Gravity.START keeps 48 × 48 and the 16 margins, and only the gravity changes. The view stays a single child of the container.

Edge cases: calling either new method before super.onCreate has run leaves things untouched, because fragmentContainer is still null. removeFromContainer then reports false. Calling removeFromContainer twice returns true and then false. A gravity of 0 is passed through unchanged, and FrameLayout treats it as its default placement, so I don't special-case it.

The header comment describes the overlay only as something views are added to, so it needs a sentence about positioning and removal. The helper uses only FrameLayout, ViewGroup and View, which are already imported. Callers supply Gravity constants themselves, so no new import is needed.

A test should pin down several things. A view without params ends up WRAP_CONTENT with the requested gravity. Existing width, height and margins survive. A second positioned add of the same view changes gravity without throwing, and the child count stays at one. removeFromContainer returns false for a view that lives in the content tree and leaves that view attached. Both methods are no-ops before onCreate.

@@ -3,7 +3,7 @@
  * View or as a layout resource id. onCreate configures the window before building the content. It
  * then places the content and a full-size container FrameLayout in a new root, adding the
  * container second so it draws above the content. Views added through addToContainer go into that
- * overlay.
+ * overlay, optionally pinned by gravity, and can be taken out again with removeFromContainer.
  */
 package app.sdk.dp.core.activity;
 
@@ -36,6 +36,49 @@
         if (view != null && fragmentContainer != null) {
             fragmentContainer.addView(view);
         }
+    }
+
+    /**
+     * Places view in the overlay at the given gravity, keeping its own width, height and margins
+     * when it has layout params and wrapping its content otherwise. A view that is already in the
+     * overlay is only repositioned. Does nothing when view is null or before onCreate has created
+     * the container.
+     */
+    public void addToContainer(View view, int gravity) {
+        if (view == null || fragmentContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = overlayParams(view, gravity);
+        if (view.getParent() == fragmentContainer) {
+            view.setLayoutParams(params);
+        } else {
+            fragmentContainer.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes view from the overlay. Returns false, and changes nothing, when view is null, the
+     * container has not been created yet, or view is not a child of the overlay.
+     */
+    public boolean removeFromContainer(View view) {
+        if (view == null || fragmentContainer == null || view.getParent() != fragmentContainer) {
+            return false;
+        }
+        fragmentContainer.removeView(view);
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams overlayParams(View view, int gravity) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int width = current != null ? current.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
     }
 
     /**
